Every toastMsg call, even one made on the UI thread, posts a Runnable through mHandler and builds a brand-new Toast. Callers run it on every validation failure and every server reply, so quick repeats queue up. Each message waits behind the one before it and lingers long after it stopped mattering, and each call allocates. UI-thread calls should show their text right away. A new message should replace the one on screen rather than queue behind it. Background callbacks must still reach the main thread safely, and the message texts stay as they are.

Right now toastMsg always calls mHandler.post with an anonymous Runnable, and that Runnable calls Toast.makeText(getBaseContext(), s, Toast.LENGTH_SHORT).show(). The handler is a BaseHandler created in setContentView on the main thread, so the post gives safe delivery from background callbacks. But most calls come from the UI thread already: click handlers that reject input, and the network warning inside setContentView itself. For those the post adds nothing. It only allocates a Runnable and pushes the toast back one pass of the message loop.

The bigger cost is the fresh Toast on every call. The system queues each distinct Toast and shows them one after another, each for LENGTH_SHORT. Say a user taps a button three times with bad input, or several HTTP replies each end in httpToast. The messages then play in sequence, and the last one appears seconds after it was triggered. For a helper this widely used, allocating a Toast plus a Runnable per call while stacking the display queue is the weak spot.

My plan has two parts. First, toastMsg checks Looper.myLooper()==Looper.getMainLooper(). On the main thread it shows the toast directly. Off it, it posts to mHandler exactly as before. Second, the activity keeps one Toast in a private field. The first message creates it with the same makeText arguments. Later messages call setText on it and show it again. Calling show on a Toast that is already queued or visible updates that entry instead of adding a second one, so a new text replaces the old one in place. The shared path lives in a small private helper so both branches behave the same.

Another route would be runOnUiThread, which skips the post when already on the UI thread. I'd rather keep mHandler as the off-thread path, because the class comment and the handler's existence show it is the intended delivery channel. An explicit looper check also makes the fast path obvious. I'm not cancelling the toast in onDestroy. Some screens probably show a message and then finish, and a cancel there would swallow it.

There are a few edge cases. A null message still goes through makeText or setText, just as it did. A background call made before setContentView still fails on the null mHandler, as before. A main-thread call before setContentView now works, which is a harmless widening. The Toast stays bound to getBaseContext(), the same context used today. The field is private, so subclasses that never touched a Toast are unaffected. Subclasses that override toastMsg are unaffected too.

Take an example on the UI thread. Three quick calls with "A", "B", "C" today post three Runnables, build three Toasts, and show A, then B, then C, one after another. With the new code each call shows immediately on the same Toast, so the screen ends up showing "C" with no backlog. A single call from a network callback thread posts one Runnable both before and after, and the text appears on the main thread.

The caller-visible difference is deliberate: quick successive messages no longer all appear in turn, only the latest stays. The comment in setContentView claims toastMsg works only after setContentView has run. That now holds only for background callers, so I'll reword it. The class header still tells subclasses to call setContentView first, which stays safe advice. I also need an import for android.os.Looper.

A test should check these things. A main-thread toastMsg shows its text without the message loop running. Two consecutive calls reuse one Toast, and the visible text is the second message. A call from a worker thread still reaches the main looper through mHandler and shows the right text.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -39,6 +40,9 @@
 	public TitleBarView titleBarView;
 	public ProgressDialog progressDialog;
 	public Handler mHandler=null;
+	// Reused by toastMsg so that successive messages replace one another on screen instead of
+	// queuing a fresh Toast each time.
+	private Toast toast=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,8 @@
 		ViewUtils.inject(this,view);
 		TruckApplication.getInstance().addActivity(this);
 		
-		// toastMsg posts through this handler, so it works only after setContentView has run.
+		// toastMsg posts through this handler when called off the main thread, so background
+		// callers need setContentView to have run first.
 		mHandler=new BaseHandler();
 		
 		// Hook for subclasses. It runs after injection, so injected views are already available.
@@ -132,16 +137,30 @@
 	}
 	
 	/**
-	 * Posting to mHandler shows the toast on the main thread even when the caller is a background
-	 * callback.
+	 * Shows the toast at once when called on the main thread; otherwise posts to mHandler so the
+	 * toast still appears on the main thread for background callbacks. A single Toast is reused,
+	 * so a new message replaces the one on screen rather than waiting behind it.
 	 */
 	public void toastMsg(final String s){
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			showToast(s);
+			return;
+		}
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(getBaseContext(), s, Toast.LENGTH_SHORT).show();
+				showToast(s);
 			}
 		});
+	}
+	
+	private void showToast(String s){
+		if(toast==null){
+			toast=Toast.makeText(getBaseContext(), s, Toast.LENGTH_SHORT);
+		}else{
+			toast.setText(s);
+		}
+		toast.show();
 	}
 	
 	public void logMsg(String msg,Object s){
